On devices that use the legacy scan API, a scan always reports every Bluetooth LE peripheral in range. An app that only cares about peripherals offering a particular service must receive and discard all the others itself. The platform's legacy scan can already be limited to advertised service UUIDs, but our scanner gives no way to ask for that. Let whoever creates this scanner optionally supply service UUIDs, so that only devices advertising all of them are reported. Reject a missing list or missing entries with IllegalArgumentException. Scanners created without UUIDs, or with none, must behave as they do today.

The scan is started with `adapter.getAndroidBtAdapter().startLeScan(this)`, the form of the legacy call that takes only a callback. That form places no restriction on what is reported, so every advertising device in range ends up at the callback, and the class comment says each one goes straight to `dispatchScanResult`. The only constructor takes an `IAndroidBtleScannerContext`, so whoever creates the scanner has no means of narrowing this.

The same comment explains that filtered scans are refused "because this API takes no filters". That is slightly too strong. `BluetoothAdapter` has a second `startLeScan` that takes an array of service UUIDs ahead of the callback, and it reports the devices that advertise all of them. It is far weaker than a general filter list, since it knows nothing of names, addresses or alternatives, but it covers the common case of an app looking for one kind of peripheral. The comment has to be corrected along with the behaviour.

The tempting route is to translate filters from `BtleFilteredScanSettings` into UUIDs. I decide against it. A filter list probably means that a device matching any one filter is accepted, while the platform call demands every UUID, so two filters would silently become a stricter condition. A filter may well carry other criteria that this call cannot express. Refusing such settings stays the honest answer, and the service restriction becomes a separate property of the scanner, chosen at construction.

Matching UUIDs in our own callback is the other possibility. It would mean parsing the advertisement bytes here, with the short and long UUID forms and the different record types, to repeat what the platform call already offers. Handing the array to the platform is much smaller. One thing still has to be checked on real hardware: some older Bluetooth stacks may handle 128-bit UUIDs less reliably than the 16-bit ones, and this class only forwards the request.

For construction I add a second constructor with a trailing `UUID...` and keep the existing one with its exact signature, delegating with an empty array. A call with only the context still resolves to the one-argument constructor, and anything that looks it up by parameter type still finds it. The new constructor calls `super(ctx)` first, then rejects a null array or a null element with `IllegalArgumentException`, the type the existing constructor already declares. It keeps its own copy, so a caller who later reuses the array cannot change what the next scan looks for.

An empty array needs a deliberate meaning. I treat it as no restriction and go through the callback-only call, rather than passing a zero-length array and relying on every platform version to read it as "everything". Both calls sit inside the existing `try`, so a `RuntimeException` from either is wrapped in `BtleAdapterException` with "failed to start scan", and both assign `success`, so a false return is handled by whatever already follows. The callback is `this` in both cases, which is what the platform uses to identify a scan when it is stopped, so stopping should need no change.

Take a scanner created for the heart rate service, `0000180d-0000-1000-8000-00805f9b34fb`, with a heart rate strap and a thermometer that does not advertise that service nearby. Under the present lines no UUID can be given, the call is `startLeScan(this)`, and both devices are reported. Under the new lines the array has length 1, the call is `startLeScan(serviceUuids, this)`, and only the strap should be reported. With the context alone the length is 0, and the call is still `startLeScan(this)`, so both devices arrive as before.

A test with a mocked platform adapter should pin down which overload is called: callback-only for the one-argument constructor and for an empty array, and the UUID form with the same values in the same order otherwise. It should change the caller's array after construction and confirm that the original UUIDs are still passed. It should also check that a null array and a null element each give `IllegalArgumentException`, and that an exception thrown by the UUID form surfaces as `BtleAdapterException`.

@@ -1,8 +1,9 @@
 /*
  * Runs scans through the legacy BluetoothAdapter.startLeScan API, registering the scanner object
  * itself as the LeScanCallback, so each reported device goes straight to dispatchScanResult.
- * Filtered scans are refused because this API takes no filters, and the adapter check only tests
- * that Bluetooth is enabled.
+ * The scan can be limited to devices advertising given service UUIDs, chosen at construction; that
+ * is the only restriction this API knows. Scan settings with filters are refused because general
+ * filters cannot be expressed with it, and the adapter check only tests that Bluetooth is enabled.
  */
 package com.valmerel.io.btle.driver.android.internal.scanner.impl;
 
@@ -15,6 +16,8 @@
 import com.valmerel.io.btle.driver.android.internal.IAndroidBtleAdapter;
 import com.valmerel.io.btle.driver.android.internal.scanner.IAndroidBtleScannerContext;
 
+import java.util.UUID;
+
 import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
@@ -25,8 +28,31 @@
     public static final  int    MIN_SDK_VERSION = 18;
     private static final Logger LOGGER          = LoggerFactory.getLogger(SCANNER_INTERFACE_NAME);
 
+    // Never null and never modified; empty means that all devices are reported.
+    private final UUID[] serviceUuids;
+
     public DefaultAndroidBtleScannerApi18(IAndroidBtleScannerContext ctx) throws IllegalArgumentException {
+        this(ctx, new UUID[0]);
+    }
+
+    /**
+     * Creates a scanner that only reports devices advertising all of the given services.
+     *
+     * @param ctx          the scanner context
+     * @param serviceUuids the required service UUIDs, or none to report all devices
+     * @throws IllegalArgumentException if the UUID array or one of its elements is null
+     */
+    public DefaultAndroidBtleScannerApi18(IAndroidBtleScannerContext ctx, UUID... serviceUuids) throws IllegalArgumentException {
         super(ctx);
+        if (serviceUuids == null) {
+            throw new IllegalArgumentException("service UUIDs must not be null");
+        }
+        this.serviceUuids = serviceUuids.clone();
+        for (UUID serviceUuid : this.serviceUuids) {
+            if (serviceUuid == null) {
+                throw new IllegalArgumentException("service UUIDs must not contain null");
+            }
+        }
     }
 
     @Override
@@ -41,7 +67,12 @@
         // A thrown RuntimeException and a false return both become BtleAdapterException, so
         // startAsyncScan sees a single failure type.
         try {
-            success = adapter.getAndroidBtAdapter().startLeScan(this);
+            if (serviceUuids.length == 0) {
+                success = adapter.getAndroidBtAdapter().startLeScan(this);
+            } else {
+                // The platform reports only devices that advertise every one of these services.
+                success = adapter.getAndroidBtAdapter().startLeScan(serviceUuids, this);
+            }
         } catch (RuntimeException rx) {
             throw new BtleAdapterException("failed to start scan", rx);
         }
